The watermark icon picker never shows which icon is currently in use. After a tap, or when the panel is reopened for a watermark that already has an icon, every cell looks the same, including the "no icon" cell at the front. The screen hosting the picker should be able to tell the adapter which icon is chosen, either by drawable id or by the value a click reports. That cell should stand out from the others, and a recycled cell must never keep the highlight of the item it showed before. Until something is chosen, the grid should look exactly as it does now.

Today the adapter holds a fixed list of drawable ids and binds each one into a cell a quarter of the screen wide. In onBindViewHolder it sets the layout params, the image resource and a fresh IconClickListener that carries the position and drawable id. Nothing in the binding depends on any state beyond the list itself and the cell width. The adapter keeps no record of which icon is in use, so there is nothing it could draw differently for the chosen cell.

The need comes from how the panel is used. A user taps an icon and the choice goes out through the listener, which WatermarkIconsLayout supplies as an IconAdapterCallback. Nothing then flows back into the grid. The forbid icon at position 0 is special, because the constructor comment says IconClickListener reports 0 for that position instead of the drawable id. So the values leaving the adapter are either a real drawable id or 0. Any way of marking a selection has to accept both and map them to the right cell.

I want the selection to be state the adapter owns, and I want it kept as a position, since positions are what binding and change notifications work with. I keep a private selectedPosition that starts at a NO_SELECTION value of -1. Two public methods change it. setSelectedPosition takes a position directly. setSelectedIcon takes a drawable id, maps 0 to position 0 and any other id to its index in icons. A read-only getSelectedPosition lets the host check the current state. I keep the field private, unlike the others in this class, because setting it without notifying the RecyclerView would leave the visible cells stale. Making the setter the only way in avoids that.

One alternative the code suggests is to have IconClickListener update the selection itself, since it already holds the adapter. That class lives elsewhere, and it already reports the choice to the host. It is safer to let the host decide what "chosen" means and pass it back. The host may reject a choice or restore one from a saved watermark, and a click-driven highlight would be wrong in both cases. Another option is to store the selected drawable id rather than the position. But the list is a public field that a caller can replace, and binding compares positions anyway. Resolving the id once in setSelectedIcon keeps onBindViewHolder to plain integer comparisons.

For drawing, I call setSelected on the container so that any state-list background in the item layout can react. That alone may show nothing if the layout has no selector, so I also dim the other icons to an UNSELECTED_ALPHA of 0.4 once a cell is chosen. The chosen cell stays at full alpha. While selectedPosition is NO_SELECTION every icon is drawn at alpha 1, so a host that never calls the new methods sees the grid exactly as before. Both the selected flag and the alpha are set on every bind, in both directions. The bind code already resets layout params each time for recycled cells, and a recycled holder would otherwise keep the dimming or highlight of its previous item.

Notifications need some care. When the mark moves from one cell to another, only those two cells change, so notifyItemChanged on the previous and new positions is enough. When the selection goes from none to some cell, or from some cell to none, every other cell's alpha changes. In those cases I call notifyDataSetChanged. If the requested position equals the current one, the setter returns early and does no redraw work.

Bounds are the main edge case. A position below 0 or at or beyond getItemCount() is treated as clearing the selection rather than throwing. getItemCount already returns 0 for a null list, so the check also covers a list replaced through the public field. setSelectedIcon checks icons for null before calling indexOf. indexOf boxes the int to an Integer and returns -1 for an id not in the list, which is exactly NO_SELECTION. So an unknown id clears the mark. Passing 0 goes through setSelectedPosition(0), so with an empty list it also ends up as NO_SELECTION instead of marking a cell that does not exist.

Here is an example with the present list. The forbid icon is at 0, copyright at 1, stamp at 2 and gift at 3. Today, calling nothing leaves all 36 cells identical whatever the user picked. With the new lines, setSelectedIcon(R.drawable.ic_watermark_gift) resolves to position 3. Since the previous value was -1, all cells rebind. Cell 3 is drawn selected at alpha 1 and every other cell at 0.4. A later setSelectedIcon(R.drawable.ic_watermark_yen) resolves to position 6, after dollar at 5. The setter then notifies only positions 3 and 6. Cell 3 drops to 0.4 and cell 6 rises to 1.

A second example covers the forbid path. The host receives 0 from a click on the first cell and passes it straight back to setSelectedIcon(0). That selects position 0, so the "no icon" cell is highlighted rather than the selection being cleared. This is the behaviour a user expects: choosing "no icon" is still a choice and should look like one. Clearing the mark entirely is done with setSelectedPosition(NO_SELECTION), or by passing an id not in the list.

Two comments need updating. The class header says onBindViewHolder sizes the cell, sets its image and attaches the listener. It must now also mention the selection state and that the adapter is told about it rather than working it out. The constructor comment about position 0 should note that setSelectedIcon maps 0 back to that position, so nobody reorders the list without knowing the mapping depends on it. The IconAdapterListener comment and getItemCount stay as they are. Callers construct the adapter the same way, and the click path through IconClickListener is untouched.

A test should pin down several things. A fresh adapter reports NO_SELECTION and binds every cell at alpha 1. setSelectedIcon(0) yields position 0, the gift id yields 3, and an unknown id yields NO_SELECTION. Out-of-range positions such as -5 or getItemCount() clear the selection. After a selection exists, the chosen cell binds with isSelected true and alpha 1 and the others with false and 0.4. Rebinding a holder first at the selected position and then at another one should show the flag and alpha being reset. That last check guards the recycling case.

@@ -4,7 +4,9 @@
  * item layout into an IconViewHolder, and onBindViewHolder sizes the cell, sets its image and
  * attaches an IconClickListener carrying the position and drawable id. That listener reports the
  * choice through the listener field, so the order of the list decides which position is the
- * no-icon entry.
+ * no-icon entry. The adapter does not mark a choice by itself: the host passes it back through
+ * setSelectedIcon or setSelectedPosition, and onBindViewHolder then draws that cell as selected
+ * and dims the others.
  */
 package app.watermark.listener;
 
@@ -38,13 +40,27 @@
      * nothing when it is null.
      */
     public IconAdapterListener listener;
+    /**
+     * Value of the selected position while no cell is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Alpha given to the other icons once a cell is marked as chosen, so the chosen one stands out.
+     */
+    public static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Position of the cell marked as chosen, or NO_SELECTION. Starts unmarked, so every cell is
+     * drawn fully opaque until the host marks one. Only changed through setSelectedPosition so the
+     * RecyclerView is always told to redraw.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public IconAdapter(Context context, IconAdapterListener iconAdapterListener) {
         this.context = context;
         this.listener = iconAdapterListener;
         // Position 0 must stay this forbid icon, because IconClickListener reports 0 for that
         // position instead of the drawable id; inserting an entry before it would change which
-        // item clears the icon.
+        // item clears the icon. setSelectedIcon maps 0 back to this position for the same reason.
         this.icons.add(R.drawable.ic_forbid);
         this.icons.add(R.drawable.ic_watermark_copyright);
         this.icons.add(R.drawable.ic_watermark_stamp);
@@ -95,6 +111,13 @@
         return count;
     }
 
+    /**
+     * Returns the position of the cell marked as chosen, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         IconViewHolder holder = (IconViewHolder) viewHolder;
@@ -103,6 +126,15 @@
         holder.container.setLayoutParams(new RelativeLayout.LayoutParams(this.itemWidth, -2));
         int iconResId = this.icons.get(position);
         holder.iconView.setImageResource(iconResId);
+        // Selection state is applied on every bind as well, in both directions, since a recycled
+        // holder may still carry the state of the cell it showed before.
+        boolean selected = position == this.selectedPosition;
+        holder.container.setSelected(selected);
+        if (this.selectedPosition == NO_SELECTION || selected) {
+            holder.iconView.setAlpha(1f);
+        } else {
+            holder.iconView.setAlpha(UNSELECTED_ALPHA);
+        }
         // A new listener is made per bind to capture this position and drawable, so a recycled
         // holder never reports the item it showed before.
         holder.container.setOnClickListener(new IconClickListener(this, position, iconResId));
@@ -114,6 +146,46 @@
         return new IconViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_watermark_icon, viewGroup, false));
     }
 
+    /**
+     * Marks the cell showing iconResId as chosen. 0 marks position 0, matching what
+     * IconClickListener reports for the forbid icon, so the value a click reports can be passed
+     * straight back. An id that is not in the list clears the mark.
+     */
+    public void setSelectedIcon(int iconResId) {
+        if (iconResId == 0) {
+            setSelectedPosition(0);
+            return;
+        }
+        List<Integer> list = this.icons;
+        int position = NO_SELECTION;
+        if (list != null) {
+            position = list.indexOf(iconResId);
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Marks the cell at position as chosen. A position outside the list, including NO_SELECTION,
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // Every cell's alpha depends on whether any cell is marked, so all of them redraw.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     public class IconViewHolder
             extends RecyclerView.ViewHolder {
         public RelativeLayout container;
